When a download is redirected, the target address is recorded in the request's header map under the download_redirected_url key. That same map goes out with every connection as the HTTP request headers, so each block request sends this internal bookkeeping entry to the server as a real header. A redirect recorded with an empty or null value also makes the request report an empty download address instead of the original URL. The redirect target should stay out of the headers sent to the server. An empty redirect should fall back to the original URL.

Right now the request keeps the redirect target inside the header map. getRedirectedUrl checks whether headers holds the key download_redirected_url and, if it does, returns headers.get for that key; otherwise it returns url. No other place stores the redirect, so whoever records a redirect has to put it into that map.

The problem is what else that map is used for. The block downloader opens its connection with task.getRedirectedUrl() as the address and task.getHeaders() as the header set. getHeaders hands back the very same map that holds the redirect entry. So a download that was redirected sends an extra request header named download_redirected_url, carrying the target address, on every range request. A server or proxy may log it, reject it, or treat the request differently. It is internal state and should never leave the process.

The second weakness is in the lookup. It tests containsKey and then returns whatever get yields. If the key is present with a null or empty value, for example because someone tried to clear the redirect that way, getRedirectedUrl returns null or an empty string rather than url. The pre-download step checks TextUtils.isEmpty(task.getRedirectedUrl()), so such a request looks as if it had no address at all, even though url is set.

One obvious option is to drop the header key entirely and let the redirect live only in a new field with a setter. That breaks whoever records redirects today by putting into the header map, and that code probably lives in the task's redirect handling. I don't want to change those callers here. The other obvious option is to filter the key out at the point where headers are sent. That is in another class, and every future caller of getHeaders would have to remember to do the same.

So I keep accepting the key as the way to record a redirect, but the request moves it out of the map whenever the map passes through its hands. A private field redirectedUrl holds the target. A private helper, takeRedirectFromHeaders, looks for the key. If it is there, the helper removes it and stores the value in the field, or stores null when the value is null or empty. The helper runs in the full constructor after the null-map replacement, in setHeaders, in getHeaders before the map is returned, and in getRedirectedUrl before the field is read. getRedirectedUrl then returns redirectedUrl when it is set and url otherwise. The key string moves into a private constant so the helper and the new setter share it.

Running the helper inside getHeaders matters. Callers get the live map and may put into it after construction. Because the block downloader calls getHeaders again for each connection, any entry put under the key since the last call is pulled out before the map reaches openConnection. The public headers field can still be written directly. Even then, the next getHeaders or getRedirectedUrl call cleans it up.

setHeaders needs care so the current meaning of replacing the map is kept. Today, replacing the map also replaces the redirect, because the redirect lives in the map: a new map without the key means no redirect, and setHeaders(null) means no redirect either. To keep that, setHeaders first clears redirectedUrl and then takes the redirect from the new map, if it has one. The full constructor starts with the field at null, so a builder map that carries the key still yields the redirect, as it does today. The no-argument constructor leaves both headers and redirectedUrl null, and getRedirectedUrl returns url just as before.

I also add a public setRedirectedUrl so the redirect can be recorded without going through the header map. It stores null for a null or empty argument. It also removes any leftover key from the map, because a stale entry there would otherwise override the setter on the next lookup. Only the latest value wins, which matches how a put into the map behaves today.

An example with an original url U and a redirect target R, recorded by putting R under download_redirected_url next to an ordinary header such as Cookie. Today getRedirectedUrl returns R, and getHeaders returns both Cookie and download_redirected_url, so both reach the server. Afterwards getRedirectedUrl still returns R, and getHeaders returns a map holding only Cookie. The connection goes to the same address with one header fewer.

A second example: url U, and the key present with an empty string. Today getRedirectedUrl returns the empty string and the pre-download isEmpty check fires. Afterwards the entry is removed, the field stays null, getRedirectedUrl returns U, and the check passes. With a null value the old code returned null and the new code also returns U. A caller will notice this change in behaviour, and it is intended.

Edge cases. The helper mutates the map it was given, including the builder's map when it comes through the constructor. I accept that, because the key is ours and never meant to be in there; keeping the same map identity means later puts by the caller still land in the request's headers. A map with headers set to null is handled by the helper's early return. getHeaders still creates an empty map lazily when headers is null, and it still never returns null. Nothing about timeouts, user agent or thread count is touched.

The class comment at the top says getRedirectedUrl prefers a redirect stored in the headers. That becomes half true, so I reword it. The comments on getRedirectedUrl, getHeaders and setHeaders get updated too: they now say the key is taken out of the map, that an empty value falls back to url, and that replacing the map replaces the redirect.

Tests should cover several things. First, getHeaders never contains download_redirected_url, whether the key came in through the constructor, setHeaders, a later put on the returned map, or the public field. Second, getRedirectedUrl returns the recorded target in each of those cases. Third, an empty or null value yields url. Fourth, setHeaders with a map lacking the key, or with null, drops a previously recorded redirect. Fifth, setRedirectedUrl beats a stale map entry and an empty argument clears it. Finally, a request with no redirect still returns url and an empty header map.

@@ -4,7 +4,9 @@
  * swaps a null error handler for a DirectTaskExecutor, which ignores errors and runs every
  * positive confirmation, and a null header map for an empty one. Getters resolve unset values:
  * timeouts of -1 fall back to 5000, a null user agent becomes an empty string, and
- * getRedirectedUrl prefers a redirect stored in the headers over the original URL.
+ * getRedirectedUrl prefers a recorded redirect over the original URL. A redirect recorded in the
+ * header map under download_redirected_url is moved out of the map, so it is never sent to the
+ * server as a request header.
  */
 package com.lg.ndownload;
 
@@ -37,6 +39,17 @@
     public int connectTimeout = -1,readTimeout = -1;
     public static final int defaultConnectTimeout = 5000;
     public static final int defaultReadTimeout = 5000;
+
+    /**
+     * Header key under which callers may still record a redirect target. The entry is never sent
+     * to the server: its value is moved out of the header map into redirectedUrl.
+     */
+    private static final String REDIRECTED_URL_KEY = "download_redirected_url";
+    /**
+     * Where the download was redirected to, or null if it was not. Kept apart from the headers so
+     * it does not travel along with the request headers.
+     */
+    private String redirectedUrl;
     public DownloadRequest(){
     }
 
@@ -54,6 +67,7 @@
         else this.errorHandler = new DirectTaskExecutor();
         if(headers != null) this.headers = headers;
         else this.headers = new HashMap<>();
+        takeRedirectFromHeaders();
     }
 
     /**
@@ -85,9 +99,11 @@
     }
 
     public String getRedirectedUrl(){
-        // A value under the key download_redirected_url wins over url; with null headers or no
-        // such key the original url is returned.
-        return headers != null && headers.containsKey("download_redirected_url") ? headers.get("download_redirected_url") : url;
+        // A redirect recorded through setRedirectedUrl or put into the header map under
+        // download_redirected_url wins over url; with no redirect, or a null or empty one, the
+        // original url is returned.
+        takeRedirectFromHeaders();
+        return redirectedUrl != null ? redirectedUrl : url;
     }
 
     public ConnectionFactory getListener() {
@@ -100,11 +116,13 @@
 
     /**
      * Lazily creates the map, so callers can add headers even after the no-argument constructor or
-     * setHeaders(null).
+     * setHeaders(null). A redirect target put under download_redirected_url is taken out first, so
+     * the returned map only holds headers meant for the server.
      */
     public HashMap<String, String> getHeaders() {
         if(headers == null)
             headers = new HashMap<>();
+        takeRedirectFromHeaders();
         return headers;
     }
 
@@ -145,10 +163,14 @@
     }
 
     /**
-     * Accepts null; the next getHeaders call then replaces it with an empty map.
+     * Accepts null; the next getHeaders call then replaces it with an empty map. Replacing the map
+     * also replaces the recorded redirect: one is kept only if the new map carries it under
+     * download_redirected_url.
      */
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        this.redirectedUrl = null;
+        takeRedirectFromHeaders();
     }
 
     public void setFileName(String fileName) {
@@ -162,4 +184,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Records where the download was redirected to; null or an empty string clears it, so
+     * getRedirectedUrl falls back to url again. A stale entry left in the header map is dropped so
+     * it cannot override this value.
+     */
+    public void setRedirectedUrl(String redirectedUrl) {
+        this.redirectedUrl = redirectedUrl != null && !redirectedUrl.isEmpty() ? redirectedUrl : null;
+        if(headers != null) headers.remove(REDIRECTED_URL_KEY);
+    }
+
+    /**
+     * Moves a redirect target stored under download_redirected_url out of the header map, so it is
+     * used by getRedirectedUrl but never sent with the request headers. A null or empty value
+     * clears the recorded redirect.
+     */
+    private void takeRedirectFromHeaders(){
+        if(headers == null || !headers.containsKey(REDIRECTED_URL_KEY))
+            return;
+        String value = headers.remove(REDIRECTED_URL_KEY);
+        redirectedUrl = value != null && !value.isEmpty() ? value : null;
+    }
 }
